The line clipping helper says whether a segment touches a rectangle, but the clipped endpoints it works out are thrown away. Code that wants to draw or measure only the visible part has to repeat the calculation. Let callers also obtain the two endpoints of the part inside the region, in the original order. Existing calls must keep compiling and get the same answer, and a segment that misses must report no coordinates.

Cohen_Sutherland_LineClipping takes two endpoints and a region and returns only the boolean z. Its opening comment admits the gap: clipping changes local copies, so the caller gets the verdict but not the coordinates. By the time the method returns true, x0, y0, x1 and y1 have been moved onto the region wherever they lay outside it, which is exactly what someone drawing the visible part needs. Java passes those ints by value, so the work is lost at the return statement.

I want the coordinates to leave through an int array supplied by the caller, as a ninth parameter on an overload of the same name. The eight-argument form stays and forwards with null, so the clipping exists only once. Animation calls that form and stores just the boolean, so its call compiles as before and receives the same verdict. Returning a fresh array, with null for a miss, would also work, but it allocates on every hit and turns the yes-or-no answer into a null check. A caller-owned array can be reused from frame to frame, and the boolean keeps its meaning.

Take a region of 0..10 by 0..10 and the segment from (-4, 0) to (12, 8). Today the answer is true and nothing more. With an array passed in, the answer is still true and the array holds 0, 2, 10, 7, because the line crosses the left side at y = 2 and the right side at y = 7. The order follows the arguments: the first endpoint goes to indices 0 and 1, the second to 2 and 3. A segment already inside comes back with its own coordinates.

The miss needs care. The segment from (-4, 8) to (4, 16) starts left of that region and ends above it, so neither side alone rejects it. Moving the first endpoint to the left boundary puts it at (0, 12), which is still outside, and only then do both ends share the top bit. The local copies have changed by that point even though the result is false. Copying them out regardless would hand over a point that is not in the region, so I write to the array only when z is true and leave it untouched otherwise. The caller therefore has to look at the boolean before reading the array, and the comment on the parameter should say so.

A test should pin down the crossing case with all four values, a fully inside segment, and the late miss with an array prefilled with a marker value that must survive. It should also compare both forms on the same inputs. The coordinates are ints, so an intersection that falls between pixels is rounded, and swapping the endpoints can probably shift a result by one; I would not assert symmetry there. An array shorter than four fails with the usual index exception on a hit, which seems fair for a documented layout.

@@ -1203,12 +1203,31 @@
 		return code;
 	}
 
+	/**
+	 * Tests whether part of a segment lies in the clipping region, without
+	 * reporting the clipped coordinates.
+	 */
 	public static boolean Cohen_Sutherland_LineClipping(int x0, int y0,
 			int x1, int y1, int xmin, int ymin, int xmax, int ymax) {
+		return Cohen_Sutherland_LineClipping(x0, y0, x1, y1, xmin, ymin, xmax,
+				ymax, null);
+	}
+
+	/**
+	 * Clips a segment against the region and reports the part that is left.
+	 * 
+	 * @param clipped
+	 *            receives x0, y0, x1, y1 of the visible part at indices 0..3;
+	 *            left untouched when the result is false, may be null
+	 * @return true when part of the segment lies in the region
+	 */
+	public static boolean Cohen_Sutherland_LineClipping(int x0, int y0,
+			int x1, int y1, int xmin, int ymin, int xmax, int ymax,
+			int[] clipped) {
 
 		// Returns true when part of the segment lies in the region, and false once both endpoints
-		// share an outside bit. Clipping changes only local copies, so the caller gets the verdict
-		// but not the clipped coordinates.
+		// share an outside bit. Clipping changes only local copies, which are handed back through
+		// clipped at the end.
 		int x = 0, y = 0;
 		boolean z = true;
 		// Compute the outcodes of both endpoints
@@ -1269,6 +1288,14 @@
 				outcode1 = CompOutcode(x1, y1, xmin, ymin, xmax, ymax);
 			}
 		}
+		// A rejected segment may already have had an endpoint moved, so its coordinates are not
+		// reported.
+		if (z && clipped != null) {
+			clipped[0] = x0;
+			clipped[1] = y0;
+			clipped[2] = x1;
+			clipped[3] = y1;
+		}
 		return z;
 	}
 
